A circle overlay cannot be changed once it is created. Its center and radius are fixed in the constructor, and so is the bounding box used for culling. The on-screen radius is only recalculated when the zoom or resolution changes. Moving a circle, or making it grow or shrink (for example an accuracy ring around a live position), means removing the overlay and adding a new one.

Circles should be movable and resizable in place. After such a change:
- culling should use the new box,
- the next draw should show the new size,
- touches should not hit the old position or old size.

An invalid radius should be rejected.

Today the constructor copies the target coordinate into `coord`, stores `radius`, and builds `circleBounds` once. That box is the center plus and minus the radius on each axis. Nothing else in the class writes those three fields, so the geometry is frozen for the overlay's whole life. The public accessors are `getCoord()` and `getBound()`, and there is nothing for the radius. A caller who wants a circle that follows a moving point, or a radius that changes with some measurement, has to drop the overlay and create a new `Circle`.

`coord`, `radius` and `circleBounds` are protected, so a subclass could assign them directly. Doing so exposes two caches that would not follow. First, `circleBounds` is computed only in the constructor. `draw` uses it for the `isIntersect` test against the map bounds, and also takes the left edge from it to measure the screen radius. Second, `scaledRadius` is recomputed in `draw` only when `currentZoomlevel` or `currentResolution` differs from the map's values.

So a radius change at a fixed zoom keeps drawing the old pixel size. With center (100, 200) and radius 250, the box is (-150, -50, 350, 450). Suppose that projects to a 40 px screen radius. Changing the radius field to 100 still culls against the 250 box and still draws 40 px until the user zooms.

The third cache is `toPixelPoint`, the center recorded by the last draw, which `isSelect` uses for hit tests. If the circle moves and no redraw has happened yet, a touch at the old screen position still selects the circle. It is compared against the old `scaledRadius` plus the 5 px offset.

The goal is a supported way to change center and radius that keeps all three caches consistent. I will add `setCoord(Coord)`, `getRadius()` and `setRadius(float)`. Both setters go through the same two steps. The box is rebuilt by a single private helper, which the constructor also uses, so the box formula lives in one place. The drawn geometry is then marked stale.

I considered forcing the recompute by resetting `currentZoomlevel` to -1, which the existing condition would then catch. That reuses a zoom value as a signal, and it only works as long as no map ever reports -1. Instead I will add a private boolean, `geometryChanged`, next to the other cache fields. The recompute condition in `draw` will check it alongside zoom and resolution and clear it once the radius is measured again. That keeps each piece of state meaning one thing. The comment above that block currently says the radius is recomputed only on a zoom or resolution change. I will update it to mention a center or radius change as well.

For the hit test, the setters will set `toPixelPoint` to null. `isSelect` already returns false for null, so a touch arriving between the change and the next draw misses instead of matching stale pixels. This reuses the existing state for "not on screen". The field's comment currently says it is null only while the circle lies outside the map view, so that comment has to grow to include "after the center or radius changes, until the next draw".

`setCoord` follows the constructor's contract:
- A null coordinate throws the same `NullPointerException` with the same message, "Circle Coord is null".
- The coordinate is copied with `new Coord(getX(), getY())`, so the caller's object can change later without moving the circle.

The constructor's comment about storing a new Coord stays true. I will extend it to point at `setCoord` as the way to move the circle. I deliberately avoid building new coordinates with arithmetic on `getX()` in new code, beyond the subtraction and addition the constructor already does when building `Bounds`. That way I make no assumptions about the numeric types `Coord` accepts.

`setRadius` rejects a negative or NaN radius with an `IllegalArgumentException`. A negative radius would produce an inverted box whose left edge sits right of its right edge. The intersection test would then probably never match, and the circle would vanish silently. NaN would poison both the box and `scaledRadius`. The constructor does not validate its radius today, and I will leave it alone. Adding a throw there could break code that currently constructs circles with odd values, and both known constructions pass positive radii (5 and 100).

The constructor now calls the bounds helper instead of building `Bounds` inline. It passes the stored `coord` rather than `targetCoord`, but `coord` was just copied from `targetCoord`, so the box is identical. The worked example in the comment moves with the helper: center (100, 200) with radius 250 still gives (-150, -50, 350, 450).

`geometryChanged` starts false. That is correct because a fresh circle already has `currentZoomlevel` at -1, which forces the first measurement anyway. Existing callers that only construct and add circles see no difference.

Here is a worked example under the new code. A circle at (100, 200) with radius 250 is drawn, and the 250 edge projects to 40 px. Calling `setRadius(100)` has three effects:
- The box becomes (0, 100, 200, 300).
- `toPixelPoint` becomes null, so a touch 45 px from the old center no longer selects the circle.
- `geometryChanged` is set.

On the next draw, the intersection test uses the new box. The edge coordinate is taken at x = 0, and with the same linear scale it projects to about 16 px. That value becomes `scaledRadius` and the flag clears. After that, touches within 21 px of the center select the circle.

A second example uses `setCoord` to move the center to (300, 200). The box becomes (50, -50, 550, 450) with the radius unchanged. The next draw recomputes the screen radius from the new left edge and records the new center for hit tests.

I also add short javadoc to `getBound`, since its result now changes over time. Returning the live box was already the behaviour, and I do not change it.

There is one edge case I will accept rather than solve. A subclass that keeps writing the protected fields directly still bypasses the caches, exactly as today. The setters are the supported route.

Threading is unchanged. The setters assume the same thread discipline callers already need for the existing paint setters.

Tests should pin down the following:
- After `setRadius`, `getBound` reflects the new radius and `getRadius` returns it.
- `setCoord(null)` throws `NullPointerException`, and a negative or NaN radius throws `IllegalArgumentException`.
- A touch routed to `onTouchEvent` right after a move returns null until the map draws again.
- After a redraw at the same zoom level, the drawn radius matches the new size rather than the cached one. This is probably checkable with the test map used elsewhere, by comparing selection at distances just inside and just outside the expected pixel radius.

@@ -34,6 +34,11 @@
 	 * 현재 해상도 값
 	 */
 	private int currentResolution = -1;
+	/**
+	 * Set when the center or radius changes, so the next draw measures scaledRadius again even
+	 * if the zoom level and resolution are the same as before.
+	 */
+	private boolean geometryChanged = false;
 
 	/**
 	 * 선 색
@@ -73,7 +78,9 @@
 	
 	/**
 	 * Center from the last draw, in screen pixels, used by touch hit tests. It stays (-1, -1)
-	 * until the first draw, and is null while the circle lies outside the map view.
+	 * until the first draw, and is null while the circle lies outside the map view. It is also
+	 * null after the center or radius changes, until the next draw, so touches do not hit the
+	 * old position or size.
 	 */
 	private Pixel toPixelPoint = new Pixel(-1, -1);
 
@@ -102,14 +109,12 @@
 		if (targetCoord == null)
 			throw new NullPointerException("Circle Coord is null");
 
-		// A new Coord is stored, so later changes to targetCoord do not move the circle.
+		// A new Coord is stored, so later changes to targetCoord do not move the circle. Use
+		// setCoord to move it.
 		this.coord = new Coord(targetCoord.getX(), targetCoord.getY());
 		this.radius = radius;
 		this.fillColor = fillColor;
-		// Box in coordinate units, radius on each side of the center. For example, center (100,
-		// 200) with radius 250 gives (-150, -50, 350, 450). draw skips the circle when the map
-		// view misses this box.
-		circleBounds = new Bounds(targetCoord.getX()-radius, targetCoord.getY()-radius, targetCoord.getX()+radius, targetCoord.getY()+radius);
+		updateBounds();
 		
 		// Paints start from the field defaults, and each setter updates both the field and its
 		// paint.
@@ -144,12 +149,13 @@
 		int currentCenterX = startPixel.getX().intValue();
 		int currentCenterY = startPixel.getY().intValue();
 
-		// The screen radius is recomputed only on a zoom or resolution change. It is the pixel
-		// distance from the center to the box's left edge at the center's y. If that point lands
-		// 40 px away, scaledRadius is 40.
-		if((currentZoomlevel != map.getZoomLevel()) || (currentResolution != map.getMapResolution())) {
+		// The screen radius is recomputed only on a zoom or resolution change, or after the center
+		// or radius changes. It is the pixel distance from the center to the box's left edge at
+		// the center's y. If that point lands 40 px away, scaledRadius is 40.
+		if(geometryChanged || (currentZoomlevel != map.getZoomLevel()) || (currentResolution != map.getMapResolution())) {
 			currentZoomlevel = map.getZoomLevel();
 			currentResolution = map.getMapResolution();
+			geometryChanged = false;
 
 			Coord edgeCoord = new Coord(circleBounds.getLeft(), this.coord.getY());
 			Pixel edgePixel = map.getProjection().toPixel(edgeCoord);
@@ -175,6 +181,52 @@
 	}
 
 	/**
+	 * 원 중심 좌표 설정
+	 *
+	 * The circle moves to targetCoord. A new Coord is stored, as in the constructor, so later
+	 * changes to targetCoord do not move the circle. The box used for culling follows the new
+	 * center, and touches miss the circle until it is drawn again at the new place.
+	 *
+	 * @param targetCoord 원의 중심좌표
+	 */
+	public void setCoord(Coord targetCoord) {
+		if (targetCoord == null)
+			throw new NullPointerException("Circle Coord is null");
+
+		this.coord = new Coord(targetCoord.getX(), targetCoord.getY());
+		updateBounds();
+		invalidateGeometry();
+	}
+
+	/**
+	 * 원의 반지름 반환
+	 *
+	 * @return 원의 반지름 (좌표 단위)
+	 */
+	public float getRadius() {
+		return this.radius;
+	}
+
+	/**
+	 * 원의 반지름 설정
+	 *
+	 * The radius is in coordinate units, like the constructor's radius. The box used for culling
+	 * and the drawn size follow the new radius on the next draw, even if the zoom level does not
+	 * change. Touches miss the circle until that draw.
+	 *
+	 * @param targetRadius 원의 반지름
+	 * @throws IllegalArgumentException if targetRadius is negative or NaN
+	 */
+	public void setRadius(float targetRadius) {
+		if (targetRadius < 0 || Float.isNaN(targetRadius))
+			throw new IllegalArgumentException("Circle radius is invalid: " + targetRadius);
+
+		this.radius = targetRadius;
+		updateBounds();
+		invalidateGeometry();
+	}
+
+	/**
 	 * 선 색 설정
 	 * @param targetColor 선색
 	 */
@@ -221,6 +273,13 @@
 		fillPaint.setAlpha(fillOpacity);
 	}
 
+	/**
+	 * 원에 대한 박스 좌표 반환
+	 *
+	 * The box follows setCoord and setRadius, so it is the box of the current center and radius.
+	 *
+	 * @return 박스 좌표
+	 */
 	public Bounds getBound() {
 		return circleBounds;
 	}
@@ -260,6 +319,25 @@
 		return null;
 	}
 
+	/**
+	 * Rebuilds the box from the current center and radius.
+	 */
+	private void updateBounds() {
+		// Box in coordinate units, radius on each side of the center. For example, center (100,
+		// 200) with radius 250 gives (-150, -50, 350, 450). draw skips the circle when the map
+		// view misses this box.
+		circleBounds = new Bounds(coord.getX()-radius, coord.getY()-radius, coord.getX()+radius, coord.getY()+radius);
+	}
+
+	/**
+	 * Marks the drawn geometry as stale after the center or radius changes. The next draw
+	 * measures scaledRadius again, and touches miss until then instead of using the old center.
+	 */
+	private void invalidateGeometry() {
+		geometryChanged = true;
+		this.toPixelPoint = null;
+	}
+
 	private boolean isSelect(TPMap map, float x, float y) {
 		if(this.toPixelPoint == null)
 			return false;
